Missions can be listed by a single rank, but the sort options only cover requirement, reward, time and time limit. A player scanning all missions cannot bring the S- or D-rank work to the top. Add a rank sort option, in both directions, alongside the existing ones.

Today setOptions accepts only -4 to 4 and ignores anything else. A request for 5 leaves doption and the order unchanged. sortMissions has one branch per key pair: ±1 for the highest requirement, ±2 for reward, ±3 for time and ±4 for limit. Each branch uses the same adjacent-swap pass over untaken missions. The rank listings filter on mrank, and zeroMission resets it to 'D', so mrank is a char holding one of D, C, B, A or S. None of the sort keys looks at it, so rank can be filtered on but not ordered by.

I plan a ±5 option with its own branch in sortMissions. It copies the pass scheme of the other branches so that null and taken slots keep their positions and ties never swap. The key is the position of mrank in the string "DCBAS", which gives D 0 up to S 4. A positive option puts higher ranks first and a negative one lower ranks first, matching the sign rule in the option comment. Comparing the raw chars would not work, because 'A' < 'B' < 'C' < 'D' < 'S' puts S on top but A below D. A lookup string is the smallest mapping that fits the way the file already writes ranks as char literals. I place the new branch before the ±4 branch only to avoid touching that branch's closing lines. The order of the branches does not matter, since each one returns.

The range check in setOptions widens to -5..5, and out-of-range values are still ignored. The option legend above getOption gains the rank line. The doption field comment, which states the range as -4 to 4, has to say -5 to 5. An unexpected mrank would index as -1 and sort below D rather than throw. The caller prints the current option with a note that negative sorts run low to high, and that note stays accurate.

A test should check two untaken adjacent missions ranked 'C' and then 'A'. Today setOptions(5) leaves them as C, A with getOption unchanged. With the new lines setOptions(5) gives A, C, and setOptions(-5) restores C, A. A taken mission between them must stay where it is. Equal ranks must not swap.

@@ -25,7 +25,7 @@
      */
     private int nmiss;
     /**
-     * Current sort option from -4 to 4, as listed above getOption.
+     * Current sort option from -5 to 5, as listed above getOption.
      */
     private int doption;
 
@@ -103,6 +103,7 @@
     // 2 = reward
     // 3 = time
     // 4 = time limit
+    // 5 = rank (D lowest, S highest)
     //negative numbers go low to high, positive numbers go high to low
     public int getOption()
     {
@@ -115,7 +116,7 @@
      */
     public void setOptions(int i)
     {
-      if (i < -4 || i > 4) return;
+      if (i < -5 || i > 5) return;
       doption = i;
       sortMissions();
     }
@@ -219,6 +220,28 @@
               if (list[ctr] == null || list[ctr].taken) continue;
               if ( (list[j].time > list[ctr].time && doption == -3) ||
                    (list[j].time < list[ctr].time && doption == 3) )
+              {
+                Mission m = list[j];
+                list[j] = list[ctr];
+                list[ctr] = m;
+              }
+            }
+        return;
+      }
+      else if (doption == 5 || doption == -5)
+      {
+        // Rank order from D (lowest) to S (highest); with 5 higher ranks move ahead.
+        for (int i = 0; i <= nmiss; i++)
+          for (int j = 0; j < nmiss; j++)
+            if (list[j] != null && !list[j].taken)
+            {
+              int ctr = j+1;
+              while (ctr<nmiss && (list[ctr]==null || list[ctr].taken)) ctr++;
+              if (ctr > nmiss) continue;
+              if (list[ctr] == null || list[ctr].taken) continue;
+              int r1 = "DCBAS".indexOf(list[j].mrank),
+                  r2 = "DCBAS".indexOf(list[ctr].mrank);
+              if ( (r1 > r2 && doption == -5) || (r1 < r2 && doption == 5) )
               {
                 Mission m = list[j];
                 list[j] = list[ctr];
